The validation test for the PIN screen checks only three inputs ("123", "123456789" and "12a4"). It only ever sees the same two error texts, so a stale error left on the field can make a later case pass without being checked. It also never confirms that a rejected PIN leaves the user on the screen. Eight digits are only ever entered through the empty-field hint and never typed by hand. The test should reject a wider set of bad inputs, each judged on its own, and prove that a typed eight-digit PIN is saved.

Today the single validation test, wrongLengthOrNonDigitShowsErrorAndSendsNothing, calls next three times in a row. It types "123" and "123456789" and expects error_pin_length both times, then types "12a4" and expects error_pin_numeric. It finishes by typing "5678", waiting for the activity to finish, and checking that exactly one record reached the server and that it carries "5678". The last part is the strong half of the test: any request sent for a rejected input would show up as an extra record. The first part is weaker than it looks.

The weakness is that pin.getError() is read after each try, but nothing resets it between tries. After "123" the field holds the length error. If "123456789" were wrongly accepted, and the widget kept its old error text, the second assertion would still read error_pin_length and pass. Whether a TextView drops a stale error when new text is set is up to the platform widget, and a test of this screen's own validation should not depend on that. Clearing the error with setError(null) before each rejected try means the message read afterwards must have been set by that try.

The second gap is coverage. Only one too-short length (three digits), one too-long length (nine), and one non-digit input with a letter in the middle are tried. A check written as "length below four", or one that misfires on very short or very long input, or a digit check that lets a space or a decimal point through, would not be caught. The comment above those calls claims that four and eight digits pass "elsewhere in these tests". That is true for four, through pair("1234"). Eight digits only pass as the generated hint on an empty field. No test types an eight-digit PIN, so the upper bound is never checked from the user's side.

I want one small helper that does one rejection properly. It clears the field's error, types the input through next, and asserts the expected error text. It passes the typed input as the assertion message, so a loop case that fails on the wrong error text says which input broke. It also asserts that the activity is not finishing and that no activity was started. The user must stay on this screen to correct the PIN. An info screen opening for a bad input would be a clear fault. With such a helper each case costs one line, so the cases can sit in a short array and run in a loop instead of being copied out.

I considered checking server.records.isEmpty() inside the helper as well. The request goes out asynchronously and the server records it on its own thread, so an empty list right after idling proves little. The final count after a valid PIN is the real guard, and I keep that as it is. The isFinishing check has a similar limit, because a save for a bad PIN would only finish the activity once the server answers. It still catches an implementation that closes the screen straight away on bad input, and it states the intent.

The old test splits into two, one per error. The length test runs "1", "123", "123456789" and "1234567890123" and expects error_pin_length for each. "123" and "123456789" stay from the present test. "1" and the thirteen-digit string cover the far ends of the range, so a check that only guards one side near the bound fails. The numeric test runs "12a4", "abcd", "12 4", "12.4" and "1234567x" and expects error_pin_numeric. Each of these has four or eight characters, which the present comment treats as valid lengths, so only the digit check can reject them. That avoids depending on which error wins when both apply, which nothing here pins down. "12a4" stays from the present test, and "1234567x" puts a bad character at the upper bound.

After its loop, each test types a valid PIN and hands it to pair. pair already waits for the activity to finish and checks the saved record's mac and admin PIN name, the info screen class, the PIN type and the shown PIN. Each test then asserts that exactly one record exists. The length test uses "5678", as the present test does. The numeric test uses "87654321" so that this path also exercises a typed eight-digit PIN. This keeps the two promises of the old ending: only the later valid PIN reaches the server, and no listener from a rejected try saves a second answer.

Going through pair also adds something. The helper asserted that no activity was started after each rejection, so the next started activity seen by pair is the one from the valid save. getNextStartedActivity consumes the entry, but since the rejections started nothing, the queue pair reads is as it would be in a clean run.

A separate test types an eight-digit PIN on a fresh screen and expects that exact PIN to be saved and shown, with one record. The hint is itself eight random digits. If it happened to equal the typed value, the test could not tell a typed PIN from the hint fallback. So the test reads the hint and types "87654321" unless the hint is that very string, in which case it types "12345678". Under the present file, nothing checks this. Under the new file, an implementation that ignored typed input of eight characters and fell back to the hint would fail here.

emptyFieldUsesTheEightDigitHint checks that the saved PIN equals the hint but, unlike the typed-PIN test, not how many requests went out. A double save on the hint path would pass today. I add the same single-record assertion there. The key-list request is cleared in setUp, so one record is the right count.

Two worked examples show the difference. Under the present lines, suppose nine digits were accepted and the widget kept the earlier length error. Typing "123456789" would leave pin.getError() reading the length error left by "123", and that assertion would pass. The failure would only surface at the end as a count of two or three records, with no hint of which input caused it. Under the new lines, the error is null before "123456789" is typed. The helper then fails on "123456789", either on a null error or on a finishing activity. Second example: with a digit check that accepts "12.4", the present file never types it and passes. The new numeric loop fails on that entry.

The helper needs assertFalse, which the file does not import yet, so that static import joins the others. No other imports are needed, because arrays and loops come from the language. R.string.error_pin_length and R.string.error_pin_numeric are already used, and their int ids are passed to the helper, which resolves them with app.getString as the old assertions did.

The remaining tests keep their behaviour: the double-tap test, the server-failure test, setUp, tearDown, next and pair. One comment is false today and must be mended: the note that four and eight digits pass elsewhere. With a typed eight-digit test in the file it is now accurate, and I restate it beside the length cases. The old test name goes away because two clearer names replace it. Test names are not called from anywhere else, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 package dk.prirevel.danalock.wiz.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a PIN that must be rejected with the given error, keeping the user on this screen. */
+    private void reject(String typed, int error) throws InterruptedException {
+        // Clearing first means the error read below was set by this try, not left from an earlier one.
+        pin.setError(null);
+        next(typed);
+        assertEquals("error for \"" + typed + "\"", app.getString(error), pin.getError().toString());
+        // A rejected PIN neither closes the screen nor opens the info screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Pairs with the typed PIN (or the hint when empty); returns the PIN the lock server saved. */
     private String pair(String typed) throws InterruptedException {
         next(typed);
@@ -87,31 +99,48 @@
     }
 
     @Test
+    public void typedEightDigitPinIsSentInsteadOfTheHint() throws Exception {
+        String hint = pin.getHint().toString();
+        // The typed PIN must differ from the hint, or a fallback to the hint would go unnoticed.
+        String typed = hint.equals("87654321") ? "12345678" : "87654321";
+        assertEquals(typed, pair(typed));
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
     public void emptyFieldUsesTheEightDigitHint() throws Exception {
         String hint = pin.getHint().toString();
         // The hint is eight digits, and an empty field saves that hint as the PIN.
         assertTrue(hint.matches("[0-9]{8}"));
         assertEquals(hint, pair(""));
+        // The hint is saved by exactly one request too.
+        assertEquals(1, server.records.size());
     }
 
     @Test
-    public void wrongLengthOrNonDigitShowsErrorAndSendsNothing() throws Exception {
-        // Three and nine digits both fail the length check, while four and eight digits pass
-        // elsewhere in these tests.
-        next("123");
-        assertEquals(app.getString(R.string.error_pin_length), pin.getError().toString());
-        next("123456789");
-        assertEquals(app.getString(R.string.error_pin_length), pin.getError().toString());
-        // "12a4" has a valid length but fails the digit check.
-        next("12a4");
-        assertEquals(app.getString(R.string.error_pin_numeric), pin.getError().toString());
+    public void wrongLengthShowsLengthErrorAndSendsNothing() throws Exception {
+        // Three and nine digits sit just outside the accepted lengths, one and thirteen far outside;
+        // four and eight digits pass elsewhere in these tests.
+        for (String typed : new String[] {"1", "123", "123456789", "1234567890123"}) {
+            reject(typed, R.string.error_pin_length);
+        }
 
-        // Nothing was sent, and no listener was left to save a later answer
-        next("5678");
-        TestServer.waitFor(() -> activity.isFinishing());
+        // Nothing was sent, and no listener was left to save a later answer: only the later valid
+        // PIN reached the server.
+        assertEquals("5678", pair("5678"));
         assertEquals(1, server.records.size());
-        // Only the later valid PIN reached the server.
-        assertEquals("5678", server.records.get(0).get("pincode"));
+    }
+
+    @Test
+    public void nonDigitOfValidLengthShowsNumericErrorAndSendsNothing() throws Exception {
+        // Each of these has four or eight characters, so only the digit check can fail.
+        for (String typed : new String[] {"12a4", "abcd", "12 4", "12.4", "1234567x"}) {
+            reject(typed, R.string.error_pin_numeric);
+        }
+
+        // Only the later valid PIN reached the server, typed here at the eight-digit bound.
+        assertEquals("87654321", pair("87654321"));
+        assertEquals(1, server.records.size());
     }
 
     @Test
